Every podcast event is reported under the audio page, even when another screen, such as a login prompt, raises it. Let a screen say which page section its event belongs to, so reports can tell them apart. Events sent without a section must keep today's page key.

onConfigChanged builds its page key by calling buildPageKey with the prefix resource, the literals "podcast" and "audio", and the channel from the metadata. Only the channel varies between calls, so the event name is the only hint of where an event came from. That matters because the roadblock fragment sends "audio_breach_more" and "audio_breach_login" through this same callback, and the key files both under the audio page although neither is raised there.

I want the section to be chosen per call. Fixing it at construction would tie a tracker to one screen, and this tracker is a field that gets injected, so one instance may well serve several screens. Deriving the section from the event name is the other obvious route, but it would bury a naming rule here and silently move the keys of events already being sent. So I add a three-argument onConfigChanged that takes the section and holds the existing body. The two-argument callback stays as the override and delegates with "audio".

For a channel of "news", the present code passes the prefix, "podcast", "audio" and "news" to buildPageKey. Through the two-argument callback, those four arguments stay exactly the same. If a screen passes "roadblock" as the section, the third argument becomes "roadblock" and the rest are unchanged. The section goes to the factory as given, with no checking or trimming. How buildPageKey treats an empty or null section still has to be checked, so callers should pass a real name.

The roadblock fragment keeps compiling and keeps its current keys until someone decides to pass a section from there. The opening comment and the comment above the page key both describe a fixed key, so they have to mention the section. A test should pin that the two-argument call yields the same key as passing "audio" explicitly, that another section reaches buildPageKey in third position, and that each call still delivers a single event.

@@ -1,7 +1,8 @@
 /*
  * Turns podcast player events into analytics events and hands each one to the player event
- * listener. onConfigChanged first computes a page key from a resource prefix and the audio
- * channel, then branches on the event name. Each branch gathers the episode's type, name, id and
+ * listener. onConfigChanged first computes a page key from a resource prefix, a page section
+ * ("audio" unless the caller names another) and the audio channel, then branches on the event
+ * name. Each branch gathers the episode's type, name, id and
  * length, with null when there is no episode metadata, and adds category, type and channel from
  * the outer metadata. It then builds an event through AnalyticsEvent.factory and wraps it in a
  * holder class chosen by the event name. The application supplies resources, and the injected
@@ -49,11 +50,19 @@
 
     @Override
     public void onConfigChanged(String eventName, AudioTrackingMetaData audioTrackingMetaData) {
+        onConfigChanged(eventName, audioTrackingMetaData, "audio");
+    }
+
+    /**
+     * Does the same as the two-argument callback, but reports the event under the given page
+     * section. Meant for screens other than the audio page that raise podcast events.
+     */
+    public void onConfigChanged(String eventName, AudioTrackingMetaData audioTrackingMetaData, String pageSection) {
         AnalyticsFactory factory = AnalyticsFactory.INSTANCE;
         String string = this.app.getString(R.string.analytics_page_name_prefix);
-        // Page key built from the prefix, "podcast", "audio" and the channel. Every branch passes
-        // it as the last argument to the factory.
-        String text = factory.buildPageKey(string, "podcast", "audio", audioTrackingMetaData.getChannel());
+        // Page key built from the prefix, "podcast", the page section and the channel. Every
+        // branch passes it as the last argument to the factory.
+        String text = factory.buildPageKey(string, "podcast", pageSection, audioTrackingMetaData.getChannel());
         // The four named cases differ only in the holder that wraps the event. "audio.pause" uses
         // EmbedMetaDataHolder, "audio.start" uses GalleryMetaDataHolder, "audio.end" uses
         // DividerMetaDataHolder and "audio.play" uses FeatureMetaDataHolder. Names are matched
